The upload slot can show one icon while a click acts as if another were shown. If current goes past total, the finished icon with its remove badge appears, but tapping it does nothing. A total of 0 shows the add icon, but once current is non-zero tapping it does nothing. A negative current draws a grey overlay that spills above the icon. A negative total shows the finished icon, and that cannot be removed either. A click should always do what the visible icon promises, and odd progress values should show a sensible icon instead of a broken one.

Today the view makes two separate choices from `current` and `total`, and they disagree. `onDraw` shows the add icon when `current == 0 || total == 0`. It shows the uploading icon when `current < total`, and the finished icon with the remove badge when `current >= total`. The click listener runs its own test. It reports `add()` only when `current == 0`, and `remove()` only when `current == total && total > 0`. Wherever those two tests disagree, the user sees an icon that ignores taps.

Take `current = 120` and `total = 100`. `onDraw` reaches the `current >= total` branch and draws the finished icon with its remove badge. The click test `current == total` is false, so tapping the badge does nothing. Take `total = 0` and `current = 50`. The add icon is drawn because `total == 0`, but the click sees `current != 0` and `current != total`, so add is never reported. A negative total such as `total = -5` with `current = 3` is odd in another way. It falls into `current >= total` and draws the finished icon, yet the click ignores it.

A negative current with a positive total is a drawing bug as well. With `current = -10` and `total = 100`, `onDraw` takes the uploading branch and computes `rate` as -0.1. The overlay rectangle's top is then 5dp plus `uploading.getHeight() * -0.1`, which lies above the icon. So the translucent grey covers the whole icon and a strip above it, and the click listener does nothing.

The root cause is that the state is decided in two places with different conditions. I want one private method that turns `current` and `total` into one of three states: add, uploading or uploaded. `onDraw` and the click listener will both branch on its result. Any later change to the rules then moves drawing and clicks together.

I could instead widen the click conditions so they copy `onDraw`'s tests, for example turning `current == total` into `current >= total`. But that keeps two copies of the rule in sync by hand, which is how the mismatch arose. It would also keep the broken negative-current overlay and the finished icon for a negative total. The rules I settle on are these. `current <= 0 || total <= 0` gives add, because no meaningful progress can be drawn without a positive total and a positive current. `0 < current < total` gives uploading. `current >= total` with both positive gives uploaded. The click reports `add()` in the add state and `remove()` in the uploaded state, and does nothing while uploading, as it does today. The existing null checks on `uploadCallBack` stay where they are.

This also tightens the division in `onDraw`. The uploading branch can now only run with `total > 0` and `0 < current < total`, so `rate` lies strictly between 0 and 1. The overlay then always stays inside the icon. I rewrite the comment above that branch, which claimed that only a total of 0 was the guard. The remaining `else if (current >= total)` becomes a plain `else`, because the state method already covers every case. The comment in the click listener changes to describe behaviour tied to the shown icon. The worked example in the uploading branch, 30 of 100 on a 100 px icon, stays true.

A caller will notice these changes. `current > total > 0` now shows the finished icon and reports remove on click. `total <= 0` with a non-zero current, and any negative current, now shows the add icon and reports add on click. A negative total used to draw the finished icon and now draws the add icon. Everything in the ordinary range behaves as before. Setting current to 40 with the default total of 100 still shows the uploading icon and ignores clicks. Setting it to 100 still shows the finished icon and reports remove, which is the flow the existing library test drives. Measuring, the paints, `setTotal`, `setCurrent` and their `postInvalidate` calls are untouched.

A test should pin the click dispatch in each state. At 0/100 it reports add, at 40/100 nothing, at 100/100 remove and at 120/100 remove. A current of 50 with a total of 0 reports add, and a current of -10 with a total of 100 reports add. Each case should also check that the other callback method is not called.

@@ -36,6 +36,26 @@
 
     private int current = 0;
 
+    // The three states the view can be in. onDraw and the click listener both take the state
+    // from getState, so a click always acts on the icon that is on screen.
+    private static final int STATE_ADD = 0;
+    private static final int STATE_UPLOADING = 1;
+    private static final int STATE_UPLOADED = 2;
+
+    /**
+     * Works out which icon is shown. A current that is not positive or a total that is not
+     * positive gives the add state, because no meaningful progress can be drawn for them. A
+     * current at or above a positive total gives the finished state.
+     */
+    private int getState() {
+        if (current <= 0 || total <= 0) {
+            return STATE_ADD;
+        } else if (current < total) {
+            return STATE_UPLOADING;
+        }
+        return STATE_UPLOADED;
+    }
+
     public UploadAudioView(Context context) {
         super(context);
         init();
@@ -55,12 +75,13 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click reports add only when nothing has been uploaded, and remove only when
-                // current equals a positive total. Clicks in any other state do nothing.
-                if (current == 0) {
+                // A click reports add while the add icon is shown and remove while the finished
+                // icon with its remove badge is shown. Clicks during an upload do nothing.
+                int state = getState();
+                if (state == STATE_ADD) {
                     if (uploadCallBack != null)
                         uploadCallBack.add();
-                } else if (current == total && total > 0) {
+                } else if (state == STATE_UPLOADED) {
                     if (uploadCallBack != null)
                         uploadCallBack.remove();
                 }
@@ -78,13 +99,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A total of 0 also shows the add icon, which keeps the division below from dividing by
-        // zero.
-        if (current == 0 || total == 0) {
+        // The uploading state only occurs with 0 < current < total, so the division below never
+        // divides by zero and the rate stays between 0 and 1, keeping the overlay on the icon.
+        int state = getState();
+        if (state == STATE_ADD) {
 
             canvas.drawBitmap(add, 0, Tool.dip2px(getContext(), 5), mPaint);
 
-        } else if (current < total) {
+        } else if (state == STATE_UPLOADING) {
             //绘制图片
             canvas.drawBitmap(uploading, 0, Tool.dip2px(getContext(), 5), mPaint);
             // The translucent rectangle covers the icon from rate × height down to its bottom.
@@ -94,7 +116,7 @@
             mPaintBg.setColor(Color.parseColor("#80cccccc"));//需要透明的话，记得加上透明度
             canvas.drawRect(r, mPaintBg);
 
-        } else if (current >= total) {
+        } else {
 
             //绘制已完成
             canvas.drawBitmap(uploaded, 0, Tool.dip2px(getContext(), 5), mPaint);
